Rows in a table group sort by the raw text of their order column, so "10" comes before "9" and "M12" before "M8", which makes numbered rows hard to find. Sort whole numbers inside that text by value. Digits after a decimal point should keep today's order, and a dash is a separator, not a minus sign. A row too short to have the order column currently ties with every other row, which can leave its neighbours unsorted; it should sort together with rows whose cell is empty. Rows with ordering turned off must still tie.

The ordering lives entirely in compareTo, which turns the order cell of each row into a string and hands both to String.compareTo. That compares one character at a time and knows nothing about numbers. For the cells "9" and "10" it looks at '9' and '1', finds the first larger and puts "10" ahead. The comment there says as much. The header says TableBeanGrouper uses this ordering for each group, so the effect lands in the order of the rows people read.

There is a second fault in the same method. When either row lacks the order cell, the answer is 0, meaning equal. Take three rows ordered by column 2, holding "B", nothing because the row has only two cells, and "A". The short row equals "B" and also equals "A", yet "B" is greater than "A". That is not a consistent order. A sort skips comparisons it believes it can infer, so the short row can shield "A" from ever being compared with "B", and the library sort is entitled to reject such a comparator with an exception.

For the numbers, the obvious shortcut is to parse both cells as numbers and fall back to text when that fails. I reject it. It does nothing for "M8" and "M12", and it mixes two rules in one column: pairs that parse follow value, pairs that do not follow text, and with a cell such as "1A" in between the two rules can form a cycle. I would be replacing one inconsistent comparison with another. Walking both strings in step and treating each run of digits as one unit gives a single rule for every pair.

The walk compares ordinary characters by their char value, as String.compareTo does, so letters, case and Chinese text keep their present relation. Only when both sides stand on a digit do I take the full run from each and compare the two by value. A digit against a non-digit still goes by char value, and since '0' to '9' are contiguous, every digit falls on the same side of a given other character. That keeps the order transitive. It is also why I test for those ten characters instead of using Character.isDigit, which accepts digits scattered over other ranges.

Decimals need care, because a naive version of this rule makes them worse. Today "1.25" sorts before "1.5", which is right, since '2' is below '5'. If the digits after the point were read as a whole number, 25 would be greater than 5 and the pair would flip. So once a whole number has been consumed, any points and digits directly following it are compared character by character. With that, "1.5" against "1.25" remains positive, while "9.5" against "10.5" changes from positive to negative because 9 is less than 10.

The same rule covers dotted codes such as "1.2.10". The first number goes by value and the rest keeps the text order it has now. I can't tell a two-part code from a decimal by looking at it, so leaving that part as it is seems the honest choice. A point that does not follow a number, as in "No.10", does not trigger this, and there 10 is read by value.

Dashes are the other ambiguous mark. Codes like "A-5" and "A-10" want 5 before 10, and I choose that reading everywhere, including at the start of a cell. The cost is that "-5" now comes before "-10", where the text order puts "-10" first. The present order for negatives is only sometimes right, as "-10" also precedes "-100", so nothing dependable is lost. Still, it is a visible choice and belongs in the request.

Digit runs can be long, since material or order numbers may well exceed what a long holds. I compare the runs through BigInteger, which takes any length and ignores leading zeros. The parsing costs something per comparison, but the rows are those of an on-screen table, so the groups are probably small enough for that not to matter. Overflow or a NumberFormatException on a long code would be much worse than the extra objects.

Ignoring leading zeros means "007" and "7" come out level in the walk. Until now two different texts never tied, and I want to keep it that way, so when the walk finds no difference the plain text comparison decides and "007" precedes "7". Zero then still means identical text whenever both rows have a usable order column. If one string simply ends first, the shorter one goes ahead, as before.

For the short rows I let the missing cell count as an empty string. An empty cell already sorts ahead of everything else, so both kinds sit together at the top of the group. In the three-row example the result is now always the short row, then "A", then "B". Putting short rows last would work equally well as an order, but it would separate them from rows that look the same on screen. A null dbData is read the same way, so it gets a place in the order too instead of tying with everything.

The tie for a negative ind_order stays, because that value is documented as turning ordering off. A mixture of ordered and unordered rows in one group would keep the old inconsistency, but TableBuilder passes its ind_index when it constructs rows, so rows of one table probably agree. The try and catch around the comparison goes away: the walk only reads within the bounds of both strings and parses runs made of plain digits, so there is nothing for it to catch.

Tests should pin "9" before "10", "M8" before "M12", "1.25" before "1.5", "9.5" before "10.5" and "007" before "7", each in both directions so the signs are opposite. A run of thirty digits or so should compare without an exception. One test should sort "B", a short row and "A" from every starting arrangement and expect the same result each time. Another should confirm that a negative index on either side still gives 0. The comments on the class and on ind_order also need to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Holds one table row as a list of cell values plus an ID, and orders rows by the text of one
- * chosen column. addData and resetData fill the row. getRowData places the bean itself in column
+ * chosen column, with the whole numbers in that text taken by value. addData and resetData fill
+ * the row. getRowData places the bean itself in column
  * IND_BEAN, and toString shows that column's value. compareTo is the ordering TableBeanGrouper
  * applies when it sorts each group.
  */
 package com.ixvedex.chint.sap2.util;
 
 import java.awt.Color;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 	public boolean editing = false;
 	/**
 	 * This is the column index used for sorting; a negative value turns ordering off in compareTo.
+	 * A row too short to have this column sorts like a row whose cell is empty.
 	 */
 	protected int ind_order = -1;
 	public List<Object> dbData = new ArrayList<>();
@@ -60,6 +63,16 @@
 		this.dbData = dbData;
 	}
 
+	/**
+	 * Returns the text this row is sorted by, or an empty string when the row lacks that cell.
+	 * ind_order must not be negative here.
+	 */
+	private String sortText() {
+		if (dbData == null || dbData.size() <= ind_order)
+			return "";
+		return String.valueOf(dbData.get(ind_order));
+	}
+
 	public Object[] getRowData() {
 		// toArray returns a new array, so dbData still holds the original value in column 1.
 		Object[] data = dbData.toArray();
@@ -86,26 +99,49 @@
     //=========comparable========
 	@Override
 	public int compareTo(TableBean bean) {
-		// Equal is returned when either row has no sort column or lacks that cell, so such rows
-		// keep their order under the stable Collections.sort.
+		// Equal is returned when either row has no sort column, so such rows keep their order
+		// under the stable Collections.sort.
 		if (ind_order < 0 || bean.ind_order < 0)
 			return 0;
 
-		if (dbData == null || dbData.size() <= ind_order)
-			return 0;
-		if (bean.dbData == null || bean.dbData.size() <= bean.ind_order)
-			return 0;
+		return compareText(sortText(), bean.sortText());
+	}
 
-		String n1 = String.valueOf(dbData.get(ind_order));
-		String n2 = String.valueOf(bean.dbData.get(bean.ind_order));
-
-		try{
-			// The comparison is lexicographic on text, so "10" sorts before "9".
-			return n1.compareTo(n2);
-		}catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Compares two cell texts so that "9" sorts before "10" and "M8" before "M12". A dash is a
+	 * plain character, not a minus sign. Zero is returned only for identical texts.
+	 */
+	private static int compareText(String n1, String n2) {
+		int i = 0;
+		int j = 0;
+		// True from the end of a whole number through the points and digits directly after it.
+		// Those are compared as text, so "1.25" sorts before "1.5".
+		boolean afterNumber = false;
+		while (i < n1.length() && j < n2.length()) {
+			char c1 = n1.charAt(i);
+			char c2 = n2.charAt(j);
+			if (!afterNumber && isDigit(c1) && isDigit(c2)) {
+				int end1 = digitsEnd(n1, i);
+				int end2 = digitsEnd(n2, j);
+				// BigInteger takes codes of any length and ignores leading zeros.
+				int result = new BigInteger(n1.substring(i, end1))
+						.compareTo(new BigInteger(n2.substring(j, end2)));
+				if (result != 0)
+					return result;
+				i = end1;
+				j = end2;
+				afterNumber = true;
+			} else {
+				if (c1 != c2)
+					return c1 - c2;
+				afterNumber = afterNumber && (c1 == '.' || isDigit(c1));
+				i++;
+				j++;
+			}
 		}
-		return 0;
+		int rest = (n1.length() - i) - (n2.length() - j);
+		// Texts that differ only in leading zeros, like "007" and "7", fall back to plain order.
+		return rest != 0 ? rest : n1.compareTo(n2);
 	}
 
 	public TableBean getCopy() {
@@ -115,4 +151,16 @@
 		b.dbData.addAll(dbData);
 		return b;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String text, int start) {
+		// The index returned is the first one past the run of digits that begins at start.
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
 }
